Several inbox tests describe exactly which texts should turn into inbox posts, but mostly check only counts and titles. The first-run test pins two of the five kept posts. The wall tests look at "Inbox: 1 items" without checking which text is behind it. Nothing checks that a text already listed stays out of a second scan, or that a text arriving after the wall's first look is picked up. So a wrong text, a wrong order or a duplicate can slip through. Each of these tests should pin the exact posts its comments promise.

The scanning behaviour these tests cover is the core of how share links reach the inbox. The comments state it precisely. First run keeps five of six linked texts, newest first, and drops the one past the cap. The wall skips ids up to the stored highest id. The wall's first look only records the newest id. The assertions are looser than those comments, so they would not catch the failures the comments warn about.

In firstRunQueuesShareLinksUpToItsCapAndReportsTheLastPost, the test asserts a size of 5, then smsId "ab12cd34" at position 0 and id "q9w8e7r6" at position 1. Positions 2 to 4 are never read. Suppose the scan kept the link at id 2 ("cccc3333") in place of one of the DF tokens at ids 5, 4 or 3, or put those three in the wrong order. The size would still be 5 and the first two checks would still hold. The FirstRun report check only covers the last kept post's DFGuid. I want all five positions pinned: "aaaa1111", "bbbb2222" and "dddd4444" as smsId at positions 2, 3 and 4. I also want the DF post at position 0 to have a null id. That matches what smsFormatsNewerWinsAndABodyWithNeitherIsIgnored already asserts for a DF-token post from parseSms. With every position named, the dropped text at id 2 and the linkless text at id 6 are excluded without a separate loop. I leave the smsId of the old-format post unchecked, because nothing in the file says what it holds.

aShareAfterAFirstRunWithNoSmsIsListed only checks that the wall's title reads "Inbox: 1 items". It should also say which post that is: smsId "ab12cd34". It should also cover the obvious next risk, a second scan. Opening the wall again should not queue text 1 a second time, so the title and the post count should both stay at 1. If the wall moves the stored highest id forward after a scan, as the comments about skipping ids up to it suggest, the second open finds nothing new. If it does not, the inbox would grow to 2 and the test would now say so. The test already opens WallActivity after following into it, so starting it twice in one test is an established pattern here.

In theWallListsNewShareLinksAndOpensOneFromTheServer, the comment says the text at id 1 is skipped and only id 2 is listed. The title check cannot tell which of the two was listed. The later PickupShare check on shareGuid does imply it, but only after the tap and across a server round trip. I prefer to pin it where the claim is made. Before the tap, the inbox should hold exactly one post, with smsId "ab12cd34" and from WallPostFrom.SMS. The SMS source is consistent with the history entry the same test checks after the tap, which is probably copied from the tapped post.

theWallsFirstLookOnlyNotesTheNewestSms shows half the behaviour. After the first look, the stored id is 3 and the inbox is empty. It never shows that this first look leaves the wall ready to list later texts, so a wall that stopped scanning altogether would also pass. I extend the test with a text at id 4 ("DFbbbb2222E") inserted afterwards. Its date is 4000, so it is also the newest. Opening the wall again should show "Inbox: 1 items", with that single post's smsId being "bbbb2222", and the text at id 3 still out.

Take the first-look example with concrete values. Today the test ends with getLastHighestSmsId equal to 3 and an empty inbox, and nothing more is asserted. With the extension, inserting id 4 and reopening must give one post with smsId "bbbb2222". A wall that re-read everything would list two posts and fail the count check. A wall that never scanned again would list none.

For the first-run example, suppose the cap were applied oldest-first. The inbox would then hold cccc3333, dddd4444, bbbb2222, aaaa1111 and q9w8e7r6 (or a similar mix). Position 0 would already fail today. But suppose the newest two were correct and the rest came out as "bbbb2222", "aaaa1111", "dddd4444". Only the new position checks would catch that.

Everything added reads state through getWallPosts, getLastHighestSmsId, Driver.title and Driver.start, all of which the file already uses. List and WallPost are already imported, so no imports change. No existing assertion is removed or loosened. The comments next to the new checks describe only what those checks assert.

@@ -121,7 +121,13 @@
 		// ids 5, 4 and 3, so the link at id 2 falls past the cap.
 		assertEquals(5, inbox.size());
 		assertEquals("ab12cd34", inbox.get(0).smsId);
+		// A DF token fills smsId only, as parseSms does below.
+		assertNull(inbox.get(0).id);
 		assertEquals("q9w8e7r6", inbox.get(1).id);
+		// Every kept position is pinned, so a reordering or the link at id 2 sneaking in fails.
+		assertEquals("aaaa1111", inbox.get(2).smsId);
+		assertEquals("bbbb2222", inbox.get(3).smsId);
+		assertEquals("dddd4444", inbox.get(4).smsId);
 		// The highest SMS id scanned is stored; the wall tests below show that later scans skip
 		// ids up to it.
 		assertEquals(8, app.getLastHighestSmsId());
@@ -141,6 +147,12 @@
 		// it.
 		sms(1, "5551234", "DFab12cd34E");
 		assertEquals("Inbox: 1 items", Driver.title(Driver.start(WallActivity.class, new Intent())));
+		List<WallPost> inbox = app.getWallPosts();
+		assertEquals(1, inbox.size());
+		assertEquals("ab12cd34", inbox.get(0).smsId);
+		// Opening the wall again must not queue the same text a second time.
+		assertEquals("Inbox: 1 items", Driver.title(Driver.start(WallActivity.class, new Intent())));
+		assertEquals(1, app.getWallPosts().size());
 	}
 
 	@Test
@@ -164,6 +176,10 @@
 		WallActivity wall = Driver.start(WallActivity.class, new Intent());
 		ListView list = (ListView) wall.findViewById(R.id.list);
 		assertEquals("Inbox: 1 items", Driver.title(wall));
+		// The one listed post is the text at id 2; the skipped one at id 1 is not queued at all.
+		assertEquals(1, app.getWallPosts().size());
+		assertEquals("ab12cd34", app.getWallPosts().get(0).smsId);
+		assertEquals(WallPostFrom.SMS, app.getWallPosts().get(0).from);
 		// Builds row 0 straight from the adapter, with no view to recycle, to read its three text
 		// fields.
 		View row = list.getAdapter().getView(0, null, list);
@@ -194,6 +210,14 @@
 		Driver.start(WallActivity.class, new Intent());
 		assertEquals(3, app.getLastHighestSmsId());
 		assertTrue(app.getWallPosts().isEmpty());
+
+		// A text arriving after the first look lies above the stored id, so the next wall lists it
+		// and still leaves the one at id 3 out.
+		sms(4, "5551234", "DFbbbb2222E");
+		WallActivity wall = Driver.start(WallActivity.class, new Intent());
+		assertEquals("Inbox: 1 items", Driver.title(wall));
+		assertEquals(1, app.getWallPosts().size());
+		assertEquals("bbbb2222", app.getWallPosts().get(0).smsId);
 	}
 
 	@Test
